Splitting can crash right at the end, after the pieces are already written, when the recording has markers. This happens when there are no stored cut points, or when fewer output paths come back than there are pieces. The crash leaves the progress display up and the screen never finishes. Marker export should cope with both cases: cover the whole recording when there are no cuts, and skip any piece that has no path.

When markers exist, exportSnippets builds one piece per cut point plus a final piece. The last piece takes its start from splitPoints.get(i - 1). If splitPoints is empty, the first and only pass has i equal to splitPoints.size(), which is 0, so it calls get(-1) and throws. The comment on splitPoints even states the assumption that at least one entry is read when markers exist. The same routine later calls realPaths.get(i) for every piece that has markers inside it. Nothing ties the number of pieces to the number of paths. The split list can be reloaded or emptied independently of the paths handed to saveSplitAudios, so a piece can easily have no path. Both failures happen inside the completion handler on the main looper, after the audio files have been written. That means showCompletionAndFinish is never reached: the result intent is not set, the progress stays visible and finish is not called.

For the first case I rewrite the piece construction so that it carries a running start value. Start is 0 at first, each piece ends at the next cut point or at info.durationMs for the last one, and the end becomes the next start. With cuts the pieces are exactly what they are today. With no cuts the loop still runs once and yields a single piece from 0 to the end. I prefer this to returning early on an empty list, because a single whole-length output can still carry its markers that way. It also removes the special "i - 1 < 0" branch instead of adding another.

For the second case I bound the marker loop by the smaller of snippets.size() and realPaths.size(). Pieces beyond the available paths are simply not given markers. I chose this over throwing or logging because the audios are already saved at this point. Failing here would only hide a successful split from the caller, and the caller still gets the same resultAudios and result code. The comments on splitPoints and above the marker loop have to be updated so they no longer claim an entry is always read and so they mention the skipped pieces.

Two examples. With no cut points, a 40000 duration and a marker at 12000, the current code throws on get(-1). The new code builds [0,40000] and saves the marker at 12000 to realPaths.get(0). With cuts at 10000 and 25000, only two paths, and a marker at 30000, the current code builds three pieces and throws on realPaths.get(2) for the third. The new code handles pieces 0 and 1 and skips the third, and completion runs.

A test should pin down several things. Two cuts with a 40000 duration still give [0,10000], [10000,25000] and [25000,40000]. An empty cut list gives one piece covering the whole duration. A marker exactly on a boundary is still dropped. A path list shorter than the piece list no longer prevents showCompletionAndFinish from running.

@@ -53,7 +53,7 @@
     /**
      * Cut times in the same unit as info.durationMs. exportSnippets treats piece i as running from
      * entry i-1 (0 for the first) to entry i, and the last piece as running from the final entry
-     * to the end; when markers exist it reads at least one entry.
+     * to the end; an empty list stands for a single piece covering the whole duration.
      */
     public List<Long> splitPoints = new ArrayList<>();
     public long startTimeMillis = 0L;
@@ -265,26 +265,24 @@
 
             List<Snippet> snippets = new ArrayList<>();
             AudioInfo info = player.info;
+            // Each piece starts where the previous one ended; with no cut points the single
+            // piece runs from 0 to the end.
+            long start = 0L;
             for (int i = 0; i <= splitPoints.size(); i++) {
-                long start, end;
-                if (i == splitPoints.size()) {
-                    start = splitPoints.get(i - 1);
-                    end = info.durationMs;
-                } else {
-                    start = i - 1 < 0 ? 0 : splitPoints.get(i - 1);
-                    end = splitPoints.get(i);
-                }
+                long end = i == splitPoints.size() ? info.durationMs : splitPoints.get(i);
                 Snippet snippet = new Snippet(start, end);
                 snippets.add(snippet);
                 String.format("拆分片段===[%s, %s]", snippet.startDuration, snippet.endDuration);
                 int snippetLogLevel = LogUtils.level;
+                start = end;
             }
 
             // Keeps only markers strictly inside a piece and shifts them to its start, so 12000 in
             // [10000,25000] becomes 2000; a marker exactly on a boundary is dropped. Piece i's
-            // markers go to realPaths.get(i).
+            // markers go to realPaths.get(i); pieces without a matching path are skipped.
             List<Marker> filteredMarkers = new ArrayList<>();
-            for (int i = 0; i < snippets.size(); i++) {
+            int pieceCount = Math.min(snippets.size(), realPaths.size());
+            for (int i = 0; i < pieceCount; i++) {
                 filteredMarkers.clear();
                 for (Marker marker : markers) {
                     Snippet snippet = snippets.get(i);
